The activity detail page ignores any right-hand button in the top bar settings. Only the back button is read from the unit data. The right icon view is bound but never filled and never reacts to taps, so a unit cannot put an action such as sharing on this page. The page should show a right top-bar icon that runs its configured command, and show nothing when none is set.

Today onConstructUnitData reads only the left button from data.topbar. It takes the command type, the command parameter and the icon, tints the icon with gray2 and stores the command in fields. The click listener set in initView reads those fields at click time. ivTopbarRight is bound with the other top-bar views, but nothing loads an image into it, sets its visibility or gives it a listener. Whatever the unit configuration says about a right-hand button is dropped.

I want the right button to follow the left one. I read data.topbar.btn_right.cmd_click.cmdType, .param and data.topbar.btn_right.icon on every onConstructUnitData call. That covers the first load from doBusiness and the reloads after returning from another screen or a successful free sign-up. The icon goes through SkbApp.style.iconStr and CommonUtil.bindImgWithColor with Style.gray2, the same path as the back icon, so both sides look alike. The tap runs Pdu.cmd.run with this activity and the stored type and parameter. I keep the values in fields next to the left-button fields, matching how the left command is held.

The left listener is set once in initView. For the right button I set the listener inside onConstructUnitData instead, because that is also where I decide whether the button exists at all. Setting it there keeps the visibility and the action in one spot. I also clear the listener when the button is hidden, so a stale listener never runs.

The main edge case is a missing or partial configuration. JsonUtil.getJsonData can give null or an empty string for absent paths, so I test both the icon and the command type with TextUtils.isEmpty. The icon is shown only when both are present. An icon without a command would be a dead tap target, and a command without an icon has nothing to show. In every other case the view is set to GONE, so the state is set explicitly on each reload. A reload that no longer carries the button hides it again rather than leaving the old icon active. A missing param is allowed and passed through as-is, as the left button already does.

Two examples. Suppose the unit data holds data.topbar.btn_right with icon "share", a cmdType and a param. Today nothing appears. With the change the tinted icon shows, and a tap runs that command with that param. Suppose the unit data has no btn_right. Today the right icon keeps whatever state the layout gives it and does nothing when tapped. With the change it is GONE with no listener. A test should pin down both cases, plus the case where the icon is present but cmdType is empty, which must stay hidden.

@@ -117,6 +117,13 @@
     private String btnLeftCmdType;
     private String btnLeftCmdParam;
     /**
+     * Filled by onConstructUnitData from data.topbar.btn_right, like the left button fields. The
+     * right icon is shown only when both its icon and its command type are present.
+     */
+    private String btnRightCmdType;
+    private String btnRightCmdParam;
+    private String iconRight;
+    /**
      * Set in initData. It stays null when no stored entry exists for the number, and setData then
      * changes nothing.
      */
@@ -363,6 +370,25 @@
 
         // The back icon is resolved from the style's icon string and tinted with gray2.
         CommonUtil.bindImgWithColor(SkbApp.style.iconStr(iconBack), Style.gray2, ivTopbarLeft);
+
+        // The right icon is optional. Without both an icon and a command it is hidden and loses
+        // any listener from an earlier load.
+        btnRightCmdType = JsonUtil.getJsonData(unitObj, "data.topbar.btn_right.cmd_click.cmdType");
+        btnRightCmdParam = JsonUtil.getJsonData(unitObj, "data.topbar.btn_right.cmd_click.param");
+        iconRight = JsonUtil.getJsonData(unitObj, "data.topbar.btn_right.icon");
+        if (!TextUtils.isEmpty(iconRight) && !TextUtils.isEmpty(btnRightCmdType)) {
+            CommonUtil.bindImgWithColor(SkbApp.style.iconStr(iconRight), Style.gray2, ivTopbarRight);
+            ivTopbarRight.setVisibility(View.VISIBLE);
+            ivTopbarRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Pdu.cmd.run(UserActiveActivity.this, btnRightCmdType, btnRightCmdParam);
+                }
+            });
+        } else {
+            ivTopbarRight.setOnClickListener(null);
+            ivTopbarRight.setVisibility(View.GONE);
+        }
         Log.e("ok", " serverResData = " + RemoteUnitData);
         // setData runs only when remote data is non-empty and rt.s is true. When rt.s is false,
         // rt.e is shown instead; when remote data is empty, the button stays as it was.
